Deleting photos from the feedback grid can crash the screen in two situations. If the photo limit is 1 and the user deletes the only photo, the handler looks up the last entry of a list that is now empty. A delete tap, or a plain tap, that arrives with a position the grid no longer has, or a delete aimed at the add placeholder, also throws or knocks the grid and the activity's selected paths out of step. Stray taps should be ignored. Deleting the last photo should leave the add placeholder in place.

The child-click handler removes the entry at `position` from `photoAdapter` straight away. It then reads the new size, and if that size is below `imageInfo.maxCount` it looks at `data.get(size - 1)` so it does not append a second "AddPhotoManager" placeholder. After that it removes the same `position` from the activity's `selectedPaths`. The plain click handler starts with `photoAdapter.getData().get(position)` to decide whether the placeholder was tapped. Neither handler checks that `position` is a real index into the data, or what sort of entry sits there.

The first failure is in the placeholder check after a deletion. Take `maxCount` 1 with data `[a]`. No placeholder is shown, because size 1 is not below 1. Deleting `a` leaves an empty list. Size 0 is below 1, so the code evaluates `data.get(-1)` and throws an index exception, and the grid ends up with nothing to tap. The comment's own example, `maxCount` 3 and `[a,b,c]` giving `[a,c,AddPhotoManager]`, works only because one photo survives. The fix is to treat an empty list as one that needs the placeholder: `size == 0 ||` ahead of the last-entry check. For the `[a]` case the result becomes `[AddPhotoManager]`, which is the same state the view starts from.

The second failure is the position itself. RecyclerView click callbacks can deliver a position that is stale or is `RecyclerView.NO_POSITION` while the list is changing. With data `[a,AddPhotoManager]`, a delete arriving at position 2 makes `photoAdapter.remove(2)` fail. A plain tap at -1 makes `getData().get(-1)` fail. Such taps do not point at anything, so the right response is to do nothing.

The third failure is a delete aimed at the placeholder. With `[a,AddPhotoManager]` and `maxCount` 3, a child click at position 1 removes the placeholder. Size 1 is below 3 and the last entry is `a`, so the placeholder is added back. Then `selectedPaths.remove(1)` runs on a list that holds only one path and throws. Any deletion also changes `selectedPaths` whenever `callback` is set, even when the placeholder is the target, and the class promises that the two lists stay parallel. So a delete on the placeholder has to be rejected before anything is removed.

I want one private check, `isValidPosition`, that tells whether `position` indexes the adapter's current data. Both handlers call it first and return early when it fails. The child handler also returns when the entry at that position is "AddPhotoManager". I am not adding the placeholder test to the plain click handler, because a tap on the placeholder is exactly what opens the picker there. I considered clamping the position or adding a separate bounds check around `selectedPaths.remove`. Clamping would delete a photo the user did not pick. A guard on the activity list alone would still let the grid and the paths drift apart. Rejecting the tap up front keeps both lists untouched, so I prefer it.

Nothing else changes for valid taps. A real photo position still removes that photo from both lists. The placeholder still comes back under the same size rule, and the picker and permission paths are exactly as before. Under the present lines, a delete tap always calls `photoAdapter.remove`, even when `callback` is null. Under the new lines that still happens for valid photo positions. `photoAdapter` is still assumed to be set before any tap; the view assigns it before it registers the listener, so calling `getData()` inside the check is safe under that same contract.

The comment above the size check gets one more sentence for the maxCount-1 case. The comment on the last-entry check should now say that an empty list has no last entry. The new check gets a short doc comment explaining why stale positions reach it.

A test should pin down these cases. With `maxCount` 1 and `[a]`, deleting position 0 leaves `[AddPhotoManager]` and an empty `selectedPaths`. With `[a,AddPhotoManager]`, a child click at 1 changes neither list. Child and plain clicks at -1 or at the data size do nothing and throw nothing. The existing `[a,b,c]` example still ends as `[a,c,AddPhotoManager]`, with `selectedPaths` reduced to the paths for `a` and `c`.

@@ -69,16 +69,23 @@
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // 删除点击事件
+        // Only a photo can be deleted. The placeholder has no entry in selectedPaths, so removing
+        // it would break the parallel lists.
+        if (!isValidPosition(position)
+                || "AddPhotoManager".equals(photoAdapter.getData().get(position))) {
+            return;
+        }
         photoAdapter.remove(position);
         // The placeholder comes back once there is room again. For example, with maxCount 3 and
         // [a,b,c], deleting b leaves [a,c]; size 2 is below 3 and the last entry is not the
-        // placeholder, so [a,c,AddPhotoManager] results.
+        // placeholder, so [a,c,AddPhotoManager] results. With maxCount 1 and [a], deleting a
+        // leaves an empty list, which gets the placeholder as well.
         int size = photoAdapter.getData().size();
         if (size < imageInfo.maxCount) {
             List<String> data = photoAdapter.getData();
             // Checking the last entry stops a second placeholder from being appended when one is
-            // already there.
-            if (!data.get(size - 1).equals("AddPhotoManager")) {
+            // already there. An empty list has no last entry and always needs the placeholder.
+            if (size == 0 || !data.get(size - 1).equals("AddPhotoManager")) {
                 // 添加增加图标
                 photoAdapter.addData("AddPhotoManager");
             }
@@ -96,6 +103,9 @@
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // 点击事件
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (TextUtils.equals("AddPhotoManager", (String) photoAdapter.getData().get(position))) {
             // 增加图片点击事件
             if (callback != null) {
@@ -165,6 +175,15 @@
     }
 
     /**
+     * Tells whether position points at an entry of the adapter's current data. Click callbacks can
+     * arrive with a stale position, or with RecyclerView.NO_POSITION, while the grid is changing,
+     * and such taps must not reach either list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < photoAdapter.getData().size();
+    }
+
+    /**
      * 回调
      */
     public interface FeedbackPhotoCallback {
